The provider gives a support engineer no way to see, on a running device, how its calls have been ending. The only traces are log lines, which may be gone by the time anyone looks. Asking the system to dump the provider yields only the platform's default text. The provider's section of a dumpsys report should show how many calls since the provider was created were dispatched normally, rejected by the caller check, or ended in a Throwable, plus a description of the most recent Throwable. The Bundles that callers receive must stay the same.

The call path has three endings, and each is easy to find in the code. If checkCaller returns a non-null Bundle, that Bundle becomes the result. If it returns null, the request is dispatched and converted with toBundle(). If anything throws along the way, the catch block logs the message and returns a response with code 305. None of these endings leaves anything behind in the provider itself, so once the log buffer has rolled over, nobody can tell from the device which ending is the common one.

Android already has a place for this kind of information. ContentProvider has a dump method that dumpsys invokes, and its default implementation only prints that there is nothing to dump. Overriding it adds no method name to the provider's call interface and no extra to its response Bundles, so clients have nothing new to learn. Answering a special method name through call would mix diagnostics into the protocol and might collide with a name that the dispatcher already handles, so I reject that option.

I keep three tallies, one per ending, plus a description of the latest Throwable. The tallies belong to the instance, not to the companion object, because the class is open and MagicLibraryProvider extends it. If another subclass were ever registered in the same process, each provider should report its own traffic. MagicLibraryProvider does not need to change, because it inherits the new behaviour.

Where the dispatched tally is incremented matters. I attach it to the value that toBundle() returns, so it only moves once the conversion has succeeded. If I counted before the dispatch, a Throwable from the dispatch or the conversion would be counted both as dispatched and as failed. A dispatched call is therefore one that produced a Bundle without throwing. It says nothing about whether the service's own answer was a success, and I put that in the comment so that nobody reads too much into the number.

For rejections I only count. Splitting them by code would mean reading the code back out of the Bundle, which ties this method to the keys that putResponse writes, or touching every return in the check. I also avoid asking for callingPackage again just to enrich the record. The platform getter can throw a SecurityException, and in the catch block such an exception would escape to the client instead of becoming a 305 response. The method name and the Throwable are already at hand there and are enough to start from.

Binder threads can run several calls at once, while dump runs on yet another thread. Plain integers could lose increments, so I use AtomicLong for the tallies and a volatile reference for the description. In the catch block I store the description before I increment the failure tally, and dump reads the tally first. A report with a non-zero failure count therefore always has a description next to it. The three numbers are not read as one atomic unit, so a report taken under load is a snapshot, which is acceptable for diagnostics.

Take a fresh provider that receives one rejected call and then a call to a method named "query" whose dispatch throws IllegalStateException("boom"). Today the second client gets code 305 with "Throwable is boom", and a dump of the provider shows only the default text. With the change both clients get the same Bundles as before, and the dump shows dispatched 0, rejected 1, failed 1 and a last failure of "java.lang.IllegalStateException: boom in method query". Before any call arrives, it shows three zeros and "none".

A test should drive each ending once and compare the dump written to a StringWriter. The important case is a throwing dispatch, which must raise the failed tally and leave the dispatched tally alone. It should also check that the returned Bundles are unchanged. The header comment calls call() the only working entry point, so it needs a sentence about the new report.

@@ -3,7 +3,7 @@
  * -1. call first vets the calling package through checkCaller. If the caller passes, it forwards
  * the caller, the caller's version code, method, arg and extras to ProviderServiceManager and
  * converts the result to a Bundle. A rejection from checkCaller or any Throwable is returned as a
- * response Bundle carrying a numeric code.
+ * response Bundle carrying a numeric code. Besides that, dump() reports how past calls ended.
  */
 package com.hihonor.magiclibrary.appmanager.presentation.provider
 
@@ -16,6 +16,9 @@
 import com.hihonor.servicecore.utils.Logger
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.AppGlobals
 import unnamed.ProviderServiceManager
 import unnamed.StringUtils2
@@ -27,6 +30,18 @@
 open class MagicLibraryCommonProvider : ContentProvider() {
 
     companion object {}
+
+    // Tallies for dump(), one per way a call can end. Binder threads may run several calls at once,
+    // so they are atomic. A dispatched call is one that produced a Bundle without throwing; the
+    // service's own answer may still report an error.
+    private val dispatchedCalls = AtomicLong()
+    private val rejectedCalls = AtomicLong()
+    private val failedCalls = AtomicLong()
+
+    // The latest Throwable caught in call and the method it belongs to; null until one occurs.
+    @Volatile
+    private var lastFailure: String? = null
+
     /**
      * Returning true reports the provider as loaded; no setup happens here.
      */
@@ -79,6 +94,7 @@
             // skipped.
             val checkCallerResult = checkCaller()
             if (checkCallerResult != null) {
+                rejectedCalls.incrementAndGet()
                 checkCallerResult
             } else {
                 // checkCaller has already rejected null or blank names, so the empty fallback only
@@ -87,14 +103,29 @@
                 ProviderServiceManager.instance.dispatchProvider(
                     caller,
                     AppUtils.getVersionCodeByPackageName(caller).toString(), method, arg, extras
-                ).toBundle()
+                ).toBundle().also { dispatchedCalls.incrementAndGet() }
             }
         } catch (e: Throwable) {
             Logger.e("MagicLibraryCommonProvider->call->Throwable is %s", e.message)
+            // Stored before the tally moves, so a non-zero tally always has a description.
+            lastFailure = "$e in method $method"
+            failedCalls.incrementAndGet()
             Bundle().putResponse(305, "Throwable is ${e.message}")
         }
         NBSRunnableInstrumentation.sufRunMethod(this)
         return result
+    }
+
+    /**
+     * Reports how the calls to this instance have ended since it was created. Calls may finish
+     * while this prints, so the figures are a snapshot.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("MagicLibraryCommonProvider calls:")
+        writer.println("  dispatched: ${dispatchedCalls.get()}")
+        writer.println("  rejected: ${rejectedCalls.get()}")
+        writer.println("  failed: ${failedCalls.get()}")
+        writer.println("  last failure: ${lastFailure ?: "none"}")
     }
 
     /**
